The goods detail screen works out "who is the user" and "which goods is this" by hand in several places. The user id string, the goods id string, the logged-in-then-request-pay-link step and the partner test (logged in with agent flag 2) each appear more than once. The apply text and the apply click must agree on the partner test, and the first load and the reload in onRestart must build the pay-link request the same way. Today nothing keeps the copies in step. Please fold these repeated checks into one place each, without changing anything the user sees or sends.

Two pieces of logic are duplicated and need to stay identical. The first is the partner test. initData decides which apply texts to show with `MyApplication.isLogin() && MyApplication.getMyloginBean().getAgentFlag() == 2`. The apply click listener repeats the same expression to choose between PartnerDetailActivity and NewInvitationFriendActivity. The comment above the first copy even says the click "uses the same test". That sentence is the only thing tying the two together. If the rule changes in one spot and not the other, a user could see the partner upgrade text and then be sent to the invite screen, or the other way round.

The second is the pay-link request. initView builds the user id with a ternary that gives an empty string when logged out. It sends the detail request with `String.valueOf(allBean.getGoodID())`, then checks `isLogin()` again and calls `presenter.loadPayUrl` with the same two strings. onRestart repeats the whole thing inline: `payUrl == null && MyApplication.isLogin()`, then `loadPayUrl` with `String.valueOf(MyApplication.getMyloginBean().getTerminalUserId())` and a third `String.valueOf(allBean.getGoodID())`. So the goods id is formatted in three places and the user id in two. The "only when logged in" rule for the pay link lives in two separate conditions.

I want one small private helper per concept, kept next to onRestart. `currentUserId()` returns the terminal user id as a string, or "" when logged out, which is exactly what the ternary in initView does. `goodsId()` returns `String.valueOf(allBean.getGoodID())`. `requestPayUrlIfLoggedIn()` holds the login check and the `loadPayUrl` call. `showsPartnerOffer()` holds the agent-flag test. initView then calls `loadGoodsDetail(currentUserId(), goodsId())` followed by `requestPayUrlIfLoggedIn()`. onRestart keeps only its own extra condition, `payUrl == null`, and hands off to the same helper. Both partner branches call `showsPartnerOffer()`.

The code suggests other options. I could cache userId and goodsId in fields during initView. I don't want that. The whole point of onRestart is that the login state may have changed since initView ran, for example after the buy button sent the user to MainLoginActivity. A user id cached at creation would be "" for exactly the user who has just logged in. Computing it on each call keeps the current behaviour, where onRestart reads the fresh login bean. I also leave the result-code check in the two presenter callbacks alone. It is a separate concern and not part of "who is asking for what".

Now the edge cases. onRestart used to test `payUrl == null && isLogin()` and then call `loadPayUrl`. It now tests `payUrl == null` and the helper tests `isLogin()`, so the combined condition is the same. Inside the helper, `currentUserId()` checks `isLogin()` a second time. Because the helper only calls it after a positive check, it always gets the real id and never "". The only cost is a repeated cheap call. allBean is never null by the time any helper runs, because onCreate finishes early before initView and initData when the extra is missing. onRestart can only follow a completed onCreate, so allBean is set there too.

Here are two concrete cases. A logged-out user opening goods 123: today initView sends `loadGoodsDetail("", "123")` and skips `loadPayUrl`. With the helpers it sends `loadGoodsDetail("", "123")`, and `requestPayUrlIfLoggedIn()` returns without a request. The user logs in as 42 from the buy button and comes back, with payUrl still null. Today onRestart calls `loadPayUrl("42", "123")`. With the helpers, onRestart sees payUrl null, the helper sees isLogin true, and it calls `loadPayUrl("42", "123")`. For a logged-in user with agent flag 2, both the text branch and the click branch still pick the partner path. For agent flag 1, or for a logged-out user, both still pick the invite path.

The comment above the partner branch in initData says the click "uses the same test". I reword it to say the click asks the same question, since both now go through one method. The comment in initView about onRestart retrying stays accurate and moves next to the helper call. No public names change. The fields, overridden methods and the PddDetailView callbacks keep their names and signatures. The generated ViewBinding and the adapter that opens this screen with an intent are unaffected.

A test should pin down the request sequence for the scenario above: logged out on create means one detail request with an empty id and no pay-link request, and logging in then restarting means exactly one pay-link request with the new id. It should also check that a restart with payUrl already set sends nothing. A second check should confirm that the apply text and the apply click target agree for agent flag 2, for another flag, and for a logged-out user.

@@ -142,12 +142,9 @@
     protected void initView() {
         presenter = new PddDetailPresenter(this);
         // Logged-out users send an empty id, and the detail request goes out either way.
-        String userId = MyApplication.isLogin() ? String.valueOf(MyApplication.getMyloginBean().getTerminalUserId()) : "";
-        presenter.loadGoodsDetail(userId, String.valueOf(allBean.getGoodID()));
-        if (MyApplication.isLogin()) {
-            // The pay link is requested only when logged in; onRestart retries it later.
-            presenter.loadPayUrl(userId, String.valueOf(allBean.getGoodID()));
-        }
+        presenter.loadGoodsDetail(currentUserId(), goodsId());
+        // The pay link is requested only when logged in; onRestart retries it later.
+        requestPayUrlIfLoggedIn();
         // ORs the strike-through flag onto the existing paint flags, so the original price appears
         // crossed out.
         tvNewReservePrice.getPaint().setFlags(tvNewReservePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -186,8 +183,8 @@
         // Coupon plus earnings, e.g. earnings of 2.5 and a coupon of 5 give 7.5 before formatting.
         tvBottumTobuy.setText("¥" + PriceFormatter.format(earn + allBean.getCoupon_num()) + " (券+赚)");
         // Agent flag 2 gets the partner upgrade text with the earnings. Everyone else, including
-        // logged-out users, gets the invite text, and the apply click below uses the same test.
-        if (MyApplication.isLogin() && MyApplication.getMyloginBean().getAgentFlag() == 2) {
+        // logged-out users, gets the invite text, and the apply click below asks the same question.
+        if (showsPartnerOffer()) {
             tvApplyhint.setText("升级合伙人,购买再省");
             tvApplyhintTwo.setText("免费申请 >");
             tvPanterMoney.setText("¥ " + PriceFormatter.format(earn));
@@ -237,7 +234,7 @@
         llDetailApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isLogin() && MyApplication.getMyloginBean().getAgentFlag() == 2) {
+                if (showsPartnerOffer()) {
                     skipActivityforClass(PddGoodsDetailActivity.this, PartnerDetailActivity.class, null);
                 } else {
                     skipActivityforClass(PddGoodsDetailActivity.this, NewInvitationFriendActivity.class, null);
@@ -257,9 +254,38 @@
         super.onRestart();
         // On returning to this screen, e.g. after logging in from the buy button, the pay link is
         // fetched if it is still missing.
-        if (payUrl == null && MyApplication.isLogin()) {
-            presenter.loadPayUrl(String.valueOf(MyApplication.getMyloginBean().getTerminalUserId()), String.valueOf(allBean.getGoodID()));
-        }
+        if (payUrl == null) {
+            requestPayUrlIfLoggedIn();
+        }
+    }
+
+    /**
+     * Id of the logged-in user, read afresh on each call, or an empty string when nobody is
+     * logged in.
+     */
+    private String currentUserId() {
+        return MyApplication.isLogin() ? String.valueOf(MyApplication.getMyloginBean().getTerminalUserId()) : "";
+    }
+
+    private String goodsId() {
+        return String.valueOf(allBean.getGoodID());
+    }
+
+    /**
+     * Asks for the pay link of this goods; nothing is sent while the user is logged out.
+     */
+    private void requestPayUrlIfLoggedIn() {
+        if (MyApplication.isLogin()) {
+            presenter.loadPayUrl(currentUserId(), goodsId());
+        }
+    }
+
+    /**
+     * True for a logged-in user with agent flag 2, who gets the partner offer instead of the
+     * invite text and screen.
+     */
+    private boolean showsPartnerOffer() {
+        return MyApplication.isLogin() && MyApplication.getMyloginBean().getAgentFlag() == 2;
     }
 
     @Override
